The revoke popup tells its owner when one of its two buttons is tapped, but nothing when the user leaves it any other way. A touch above the menu slides it away in silence, and a plain dismiss() is just as quiet. The owner cannot tell that the question went unanswered, so it cannot clear a selection or restore its state. Let an owner opt in to being told, once per showing, that the window closed without a button tap, including when the owner closes it itself. Button taps and owners that do not opt in must behave as they do today.

The popup has two outcomes, and only one of them reaches the owner. A button tap is packed into an ONCLICK message, held for 300 ms and handed to the callback. A touch above the menu goes through invokeStopAnim as well, but all it leaves behind is a DISMISS message, and the handler answers that with a bare dismiss(). From the owner's side the window simply goes away. A screen that marked a message before asking has no moment at which to unmark it.

The platform's own dismiss listener does not fill this gap. It fires for every close, including the one that follows a button tap, and carries no reason. An owner could combine it with a flag set in its callback, but the order does not always favour that. If something closes the window during the 300 ms wait, the dismiss listener runs first and the callback later, so the owner would treat an answered question as abandoned. The popup knows about the tap at the moment it happens, so the distinction belongs here.

I considered reporting from the touch path alone, since that is the obvious silent exit. It would miss every other way out. PopupWindow also closes itself through dismiss(), which is probably what happens on the back key here, and an owner can call dismiss() directly. Overriding dismiss() puts the decision at the one point all of these share, and the DISMISS case already calls it on the popup, so that path needs no new behaviour of its own.

I also considered sending the cancel button's view through the existing callback when the user touches above the menu. That would spare a new type, but it would claim a tap that never took place and would change what current owners receive. One constructs the popup with a lambda as its callback and must keep getting button taps only. A separate listener, absent by default, leaves that contract alone.

The state I need is a single boolean. It becomes true as the first thing onClick does, before either message is queued, so there is no interval in which a tap is pending but unrecorded. In dismiss() I work out whether the close is unanswered from isShowing() and that boolean, reset the boolean, call super.dismiss(), and only then tell the listener. The reset comes before the notice so that a listener which shows the window again starts from a clean state.

Take a touch above the menu with no button tapped. Under the present lines the delayed DISMISS arrives, dismiss() runs, and the owner hears nothing. Under the new lines the window is still showing and mAnswered is false, so unanswered is true, the window closes and onUnanswered() runs once. If the user touches above the menu twice during the slide, two DISMISS messages are queued; the second finds isShowing() false and reports nothing.

Now take a button tap at time 0 that is left to finish. Today the callback runs at about 300 ms and the window closes just after it. With the listener set, mAnswered is already true when the close arrives, so unanswered is false and only the callback is heard. If the callback itself calls dismiss(), the boolean is reset on that close, but the DISMISS that follows finds the window gone and again stays silent. That case is the reason the isShowing() check matters as much as the flag.

The mixed case deserves care too. Suppose a touch above the menu at time 0 is followed by a button tap at 100 ms, while the menu is still sliding. The first DISMISS closes the window at about 300 ms, and the tap's ONCLICK reaches the callback at about 400 ms. Because the tap was recorded at 100 ms, the close at 300 ms is not reported as unanswered, and the owner gets one answer instead of two contradictory ones. The pending callback itself is untouched.

An explicit dismiss() by the owner before any tap also counts as unanswered. Inside dismiss() I have no honest way to separate it from the platform's own call, and the statement is still true: nobody chose a button. I would rather spell that out in the setter's comment than guess at who called. With no listener set, the override only keeps its flag and delegates to super.dismiss(), so the window closes as it does now.

A test should pin four things: a touch above the menu yields exactly one notice, a button tap yields the callback and no notice, a direct dismiss() on a showing window yields one notice, and dismiss() on a window that is not showing yields none. I would add the touch followed by a tap, because it is the easiest one to break later. The descriptive comment at the top also needs a sentence on this, since it sets out where taps and touches lead.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the listeners and starts the slide-in. A button tap and a touch above
  * the menu both go through invokeStopAnim, which plays the reverse animations and posts DISMISS
  * for when they end. Taps are held in a Handler message for the same 300 ms, so the callback fires
- * as the menu finishes sliding out.
+ * as the menu finishes sliding out. A close with no button tap is reported to the
+ * OnUnansweredListener, if the owner has set one.
  */
 package com.belnevex.hudongba.activity.chat.netease.popupmenu;
 
@@ -37,6 +38,16 @@
 	ViewClickCallback itemsOnClick;
 	private LinearLayout mMenuView;
 	private ImageView mBackgroudView;
+	private OnUnansweredListener mUnansweredListener;
+	// True from a tap on either button until the window closes.
+	private boolean mAnswered = false;
+
+	/**
+	 * Told when the window closes although neither button was tapped.
+	 */
+	public interface OnUnansweredListener {
+		void onUnanswered();
+	}
 
 	/**
 	 * Builds a bare window with no content or listeners; onClick and invokeStopAnim rely on views
@@ -88,8 +99,21 @@
 		invokeStartAnim();
 	}
 
+	/**
+	 * Sets who is told when the window closes without a button tap: after a touch above the menu,
+	 * or after any other dismiss(), the owner's own calls included. A tap on either button goes to
+	 * the ViewClickCallback only.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody, which is the default
+	 */
+	public void setOnUnansweredListener(OnUnansweredListener listener) {
+		this.mUnansweredListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Recorded at once, so a close during the delay below still counts as answered.
+		mAnswered = true;
 		// The clicked view travels in msg.obj. ONCLICK is queued before invokeStopAnim queues
 		// DISMISS with the same delay, so the callback runs just before the window closes.
 		Message msg = mHandler.obtainMessage(ONCLICK);
@@ -107,6 +131,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISMISS:
+				// Goes through the override below, which reports a close with no button tap.
 				IfRevokeMsgPopupWindow.this.dismiss();
 				break;
 			case ONCLICK:
@@ -116,6 +141,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the window and tells the OnUnansweredListener if no button was tapped while it was
+	 * showing. Every way of closing ends here, so the listener hears of each showing at most once.
+	 */
+	@Override
+	public void dismiss() {
+		// A DISMISS message can arrive after the window has gone; that is not a second close.
+		boolean unanswered = isShowing() && !mAnswered;
+		// Reset before the listener runs, so that it may show the window again.
+		mAnswered = false;
+		super.dismiss();
+		if (unanswered && mUnansweredListener != null) {
+			mUnansweredListener.onUnanswered();
+		}
+	}
+
 	private void invokeStartAnim() {
 		mMenuView.setVisibility(View.VISIBLE);
 
